When the ticket screen is set to download its feature image, the purchase buttons stay hidden behind a spinner until the download answers. On a slow connection the user cannot buy tickets, and if no answer comes the buttons never appear. A failed download brings the buttons back but leaves the background without any picture of ours. The buttons should be usable after at most about five seconds, over the background named in the ticket config, and a failed download should show that same background. A feature image that arrives late should still be displayed. Screens that do not download should behave as today.

The screen has two ways of getting its background. With DOWNLOAD_IMAGE false, populateViews opens bg_uri, decodes it and sets it on the ImageView. With DOWNLOAD_IMAGE true, it shows the spinner, makes button_frame invisible and hands IMAGE_URL to ImageCache. From then on everything depends on onImageRetreived, the only thing in that path that makes the frame visible again and hides the spinner.

That makes a decorative picture a precondition for the purpose of the screen. A user who opens it wants to call or to reach a purchase page, and neither needs the image. Yet on a slow connection the frame stays invisible for as long as the download runs. If the callback never arrives, it stays invisible for as long as the screen is open, because nothing in the download path sets any limit of its own.

The failure case is better but still incomplete. When image is null, onImageRetreived skips setImageBitmap, shows the frame and hides the spinner. The buttons work, but the ImageView keeps whatever the layout gives it. Meanwhile the config already names a background, and the code that can decode it sits in the other branch, where a failed download cannot reach it.

This matters because the mode is a live option. The app's Config class sets DOWNLOAD_IMAGE from the boolean TicketPageDownload, so the download path can be turned on without touching this screen. Whoever turns it on should get a nicer picture when the network cooperates, not a screen that may withhold its buttons.

So I want two things: a limit on how long the buttons may be hidden, and the config background as the substitute in both the slow and the failed case. The decoding code moves out of the else branch into showConfigBackground, and the non-downloading branch becomes a single call to it. The behaviour there stays the same: an IOException from opening or closing still means returning with the ImageView untouched, and a null from decodeStream still means no image is set.

One alternative is never to hide the buttons at all and let the image drop in when it is ready. That is simpler, but it discards the present choice of bringing picture and buttons up together, which looks better on a good connection. Another is to show the config background first and always swap. That would make every visit flash one picture and then another, even when the download takes a fraction of a second. A bounded wait keeps the clean appearance for fast downloads and only falls back when it has to.

For the limit I take 5000 milliseconds, in a named constant. It is a judgement: long enough for an ordinary mobile download of one image to win most of the time, probably, and short enough that a user does not give up on the screen. I keep it private because nothing outside needs to tune it, and a new config setting would be more than this needs.

The timer needs a Handler. There is a mainHandler that goes to ImageCache, but its type and other uses belong to the base class, so I give the wait a Handler of its own. It is created with the activity, on the main thread, so the runnable that ends the wait runs where views may be touched. The existing callback sets the bitmap directly, so it is presumably delivered on the main thread as well, and the two then cannot interleave.

Two events can now end the wait, so I need to know whether it is still on. A boolean, waitingForImage, carries that. endImageWait returns at once if the flag is false; otherwise it clears the flag, cancels the timer, shows the frame and hides the spinner. This way postHideSpinner runs once per wait, however the expiry and the callback are ordered, and I do not have to rely on how the spinner treats a second request to hide. The wait starts before the ImageCache call, so a callback that came back immediately, for an image already held, would still find it running and end it properly.

Take a download that answers with a bitmap after 12000 milliseconds. Under the present lines the frame is invisible for all twelve seconds and then appears with the image. Under the new lines the wait expires at 5000, the config background is set, the buttons appear and the spinner goes. At 12000 onImageRetreived gets the non-null image and puts it over the config background, while endImageWait finds the flag false and does nothing. If the answer comes at 800 milliseconds instead, the image and buttons appear at 800 as they do now, and the timer is cancelled.

Now take a null image at 800 milliseconds. Today the frame becomes visible over whatever the layout supplies. With the change the flag is still true, so showConfigBackground runs first and the frame then appears over the configured picture. If the null comes at 12000 instead, the config background has been up since 5000, so there is nothing left to do and I avoid decoding the same picture twice. If bg_uri cannot be opened either, the ImageView is left alone and the buttons still come up, which is no worse than today.

Leaving the screen during the wait needs care. The runnable holds the activity, and without cleanup it would fire up to five seconds later and decode a bitmap for a screen that is gone. onDestroy therefore clears the flag and removes the callback before calling super. A null that arrives after that does nothing, and a real image still only goes to the ImageView, as it does now. startImageWait also removes any pending callback before posting, so if populateViews runs a second time, the old timer does not cut the new wait short.

The fallback relies on bg_uri being filled in download mode too. It is the config's Background URI and probably is read whatever the flag says, but that is worth confirming, since the download path has not used it so far. The comments need attention as well: the ones saying that the buttons stay hidden until onImageRetreived, and that the config URI is used only when the flag is false, both stop being true.

A test should set DOWNLOAD_IMAGE to true and cover four cases: a prompt image, a prompt null, no answer within 5000 milliseconds, and an image after that. In each it should check the visibility of button_frame and which bitmap the ImageView holds, and for the last case that the late image wins. One more should destroy the activity during the wait and check that nothing runs afterwards. The existing test that opens Tickets from the home menu should pass unchanged, since with the flag at its default of false no wait is ever started.

@@ -3,7 +3,9 @@
  * and each Button element into TicketButton objects, and populateViews inflates one button per
  * entry, records it in buttonsMap and sets the background. The background is decoded right away
  * from the config URI or, when DOWNLOAD_IMAGE is set, fetched through ImageCache, whose callback
- * onImageRetreived sets the image and reveals the buttons. onClick looks the pressed view up in
+ * onImageRetreived sets the image and reveals the buttons. If that download fails or takes longer
+ * than IMAGE_WAIT_MS, the buttons come up over the config background instead, and an image that
+ * arrives later still replaces it. onClick looks the pressed view up in
  * buttonsMap and either opens the dialer or launches WebActivity with the button's URL and
  * analytics strings.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,12 +62,37 @@
 	
 	private Bitmap background_bitmap;
 	
+	/**
+	 * Longest time in milliseconds that the buttons stay hidden while the feature image downloads.
+	 */
+	private static final long IMAGE_WAIT_MS = 5000;
+	
+	private Handler waitHandler = new Handler();
+	
+	/**
+	 * True from the start of a download until the buttons are revealed, either by the download's
+	 * answer or by the end of the wait.
+	 */
+	private boolean waitingForImage = false;
+	
+	private final Runnable imageWaitExpired = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			DLog.v("Image is taking too long, showing the config background");
+			showConfigBackground();
+			endImageWait();
+		}
+	};
+	
 	private String bg_uri;
 	private String text;
 	
 	/**
 	 * When false, populateViews decodes the config's Background URI instead of downloading
-	 * IMAGE_URL.
+	 * IMAGE_URL. When true, the Background URI is only the fallback for a download that fails or
+	 * is slow.
 	 */
 	public static boolean DOWNLOAD_IMAGE = false;  // update this to enable downloading image at runtime
 	
@@ -129,34 +157,75 @@
 		//populate background
 		if (DOWNLOAD_IMAGE) {
 			showLoadingSpinner();
-			// The buttons stay hidden until onImageRetreived makes them visible again.
+			// The buttons stay hidden until endImageWait makes them visible again.
 			button_frame.setVisibility(View.INVISIBLE);
+			startImageWait();
 			DLog.v("Retrieving image...");
 			ImageCache.retreiveImage(mainHandler, IMAGE_URL, this, null);
 		}
 		else {
 			
-			try{
-				InputStream backgroundStream = getContentResolver().openInputStream(Uri.parse(bg_uri));
-				background_bitmap = BitmapFactory.decodeStream(backgroundStream);
-				backgroundStream.close();
-			}
-			catch(IOException e)
-			{
-				// If the stream cannot be opened or closed, the method returns here and the
-				// ImageView keeps whatever the layout gives it.
-				return;
-			}
-
-			// decodeStream returns null for data it cannot decode, so the image is set only on
-			// success.
-			if(background_bitmap != null)
-			{
-				//set image to background
-				background.setImageBitmap(background_bitmap);
-			}
-		}
-		
+			showConfigBackground();
+		}
+		
+	}
+
+	/**
+	 * Decodes the config's Background URI and sets it as the background.
+	 */
+	private void showConfigBackground()
+	{
+		try{
+			InputStream backgroundStream = getContentResolver().openInputStream(Uri.parse(bg_uri));
+			background_bitmap = BitmapFactory.decodeStream(backgroundStream);
+			backgroundStream.close();
+		}
+		catch(IOException e)
+		{
+			// If the stream cannot be opened or closed, the method returns here and the
+			// ImageView keeps whatever the layout gives it.
+			return;
+		}
+
+		// decodeStream returns null for data it cannot decode, so the image is set only on
+		// success.
+		if(background_bitmap != null)
+		{
+			//set image to background
+			background.setImageBitmap(background_bitmap);
+		}
+	}
+
+	/**
+	 * Starts the time limit for the image download, replacing one that is still running.
+	 */
+	private void startImageWait()
+	{
+		waitHandler.removeCallbacks(imageWaitExpired);
+		waitingForImage = true;
+		waitHandler.postDelayed(imageWaitExpired, IMAGE_WAIT_MS);
+	}
+
+	/**
+	 * Reveals the buttons and hides the spinner. Does nothing if the wait is already over.
+	 */
+	private void endImageWait()
+	{
+		if (!waitingForImage) return;
+		
+		waitingForImage = false;
+		waitHandler.removeCallbacks(imageWaitExpired);
+		button_frame.setVisibility(View.VISIBLE);
+		postHideSpinner();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The wait must not touch the views of a screen that is gone.
+		waitingForImage = false;
+		waitHandler.removeCallbacks(imageWaitExpired);
+		super.onDestroy();
 	}
 
 	/**
@@ -202,15 +271,20 @@
 
 	@Override
 	public void onImageRetreived(String url, Bitmap image, Object token) {
-		background_bitmap = image;		
-		if(background_bitmap != null)
-		{
+		if(image != null)
+		{
+			// A late image also lands here and replaces the config background.
+			background_bitmap = image;
 			background.setImageBitmap(background_bitmap);
+		}
+		else if(waitingForImage)
+		{
+			// Once the wait is over the config background has been set already.
+			showConfigBackground();
 		}
 		// The buttons are shown again even when image is null, so a failed download still leaves
 		// the screen usable.
-		button_frame.setVisibility(View.VISIBLE);
-		postHideSpinner();		
+		endImageWait();
 	}
 
 	@Override
